On the screen after a call, the caller's name and photo are hidden for a fixed half second so that the unknown-caller state does not flash before the contact lookup answers. The lookup is never consulted, though, so a slower one still lets that state show and then change in front of the user.

Keep the name and photo hidden until the lookup has finished, but never for more than about three seconds in total. The phone number should still appear after half a second. Fast lookups and calls without a number should behave as they do today.

The KDoc on `showViewsAfterDelay` states the purpose clearly: the caller's name, number and photo stay hidden so that the unknown-caller state does not flash before the lookup answers. The body does not deliver that. It sets three views to `INVISIBLE`, calls `delay(500L)` and sets them all to `VISIBLE`, and the comment beside the delay admits that this happens whether or not the lookup has answered. The half second is a guess at how long the lookup takes, and nothing corrects the guess when it is wrong.

The cause is that the two pieces of work in `bindViews` know nothing of each other. The lookup is launched on the view model's scope with `Dispatchers.IO`, and the `Job` that `launch` returns is thrown away. The reveal is launched separately on the view lifecycle scope with only the binding as its argument. Even if the reveal wanted to ask whether the lookup was over, it has nothing to ask.

Two lookups show the difference. Suppose one takes 200 ms. Today all three views return at 500 ms, by which time the lookup is over, and the user sees the right caller. With the new lines the number returns at 500 ms, the wait for the finished job ends at once, and the name and photo follow immediately, so the result is the same. Now suppose the lookup takes 1,200 ms. Today the name and photo appear at 500 ms and can show the unknown state for about 700 ms. With the new lines the number still appears at 500 ms, while the name and photo stay hidden until the job completes at about 1,200 ms.

I treat the number differently from the other two views because it does not carry the unknown-caller state in the way a name and a photo do. The screen receives the number as an argument, and the in-call screen puts it there under `PHONE_NUMBER_KEY`. Holding it back for a slow lookup would leave the whole caller block blank for longer than today without protecting anything. Its timing therefore stays at exactly 500 ms.

The simplest alternative is a longer constant in `delay`. That would make every fast lookup pay for the slow ones, and it would still be a guess. Another option is to drop the half second entirely and reveal everything the moment the job ends. I prefer to keep it as a minimum, because then no view ever appears earlier than it does now, and a very quick lookup does not turn the hiding into a flicker.

I also considered moving the lookup into the reveal coroutine, so that one simply follows the other. That would tie the lookup to the view lifecycle, whereas today it is cancelled only when the view model is cleared. Losing that would mean that destroying the view throws away a lookup in progress. Keeping the `Job` in a private field leaves the lookup on its present scope and dispatcher and lets the reveal only observe it.

The wait needs an upper limit, because a lookup that hangs would otherwise hide the name and photo for good. I use `withTimeoutOrNull` around `join`, with 2,500 ms counted from the moment the number is shown, which makes 3,000 ms in total. When that limit expires, only the waiting is cancelled. The lookup job belongs to the view model's scope and keeps running, so a very late answer can still reach the views, presumably through the collection of the caller's record that already runs on this screen.

An empty number starts no lookup at all. In that case the field has to be null rather than hold a job from an earlier view, so I assign it on both branches each time `bindViews` runs. With null there is nothing to wait for, and all three views return together at 500 ms, as they do now. The reveal is launched after the assignment, so it always reads the job that belongs to the current view.

Cancellation works out without extra handling. If the view is destroyed during the half second or during the wait, the view lifecycle scope cancels the reveal, and whatever is still hidden stays hidden on a view that is going away. If the view model's scope is cancelled instead, `join` returns normally, because it waits for a job to finish in any way and not only for success. The comment in `bindViews` that speaks of the view being destroyed within the delay has to be reworded, since the reveal can now outlast the delay.

One assumption remains to be checked: that `lookUpContact` has delivered its answer by the time it returns. If it started separate work elsewhere and returned early, the job would end early and the wait would be shorter than intended. Even then the views would appear no sooner than at 500 ms, so the worst outcome is today's behaviour. The collector of the caller's record should also get its turn on the main thread before the reveal resumes, which is probable because the answer is published before the job completes.

I keep the name and the single parameter of `showViewsAfterDelay`, since the function is public and something else may call it. That is another reason for the field, because a second parameter would change the signature. The 500 ms literal becomes a named constant next to the new limit, so the two durations can be read together. The description at the top of the file says that the caller's views stay hidden for half a second, and this needs correcting too.

A test with virtual time should pin down four cases. With a job that ends at 200 ms, all three views are visible at 500 ms. With one that ends at 1,200 ms, only the number is visible at 600 ms, and the rest are visible just after 1,200 ms. With a job that never ends, the name and photo appear at 3,000 ms and the job is still active. With an empty number, everything is visible at 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a call. The number from the PHONE_NUMBER argument is looked up in the
- * background. The caller's views stay hidden for half a second, and the caller's record and recent
+ * background. The caller's number stays hidden for half a second, the name and photo until the
+ * lookup has finished as well or a time limit has passed. The caller's record and recent
  * contacts are collected. The add-contact button and the two call buttons each bump their own view
  * model counter, log an event and pass index 0, 1 or 2 to CallFinishClickListener. The close
  * button finishes the fragment. bindRecentContacts rebuilds the list from call records.
@@ -24,8 +25,10 @@
 import app.callfinish.repeatRecentWhenResumed
 import app.contacts.model.CallRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallFinishFragment: CallFinishHiltBase<FragmentFinishBinding>() {
 
@@ -34,6 +37,13 @@
      */
     val phoneNumber: String? by ArgumentDelegate(PHONE_NUMBER_KEY, null, String::class.java)
     private val viewModel: CallFinishViewModel by viewModels()
+
+    /**
+     * The lookup started for the current view, or null when there is no number to look up. The
+     * caller's name and photo are not shown before it finishes, within a time limit.
+     */
+    private var lookupJob: Job? = null
+
     override val logTag: String get() = "scContactLog"
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFinishBinding
@@ -44,15 +54,19 @@
         // A missing number becomes empty, and an empty number skips the lookup below.
         val phoneNumber = phoneNumber ?: ""
 
-        if(phoneNumber.isNotEmpty()){
+        // The job is set on both branches, so a job from an earlier view is never waited for.
+        lookupJob = if(phoneNumber.isNotEmpty()){
             // The lookup runs on the view model's scope with the IO dispatcher. It is therefore
             // cancelled when the view model is cleared, not when the view is destroyed.
             finishViewModel.viewModelScope.launch(Dispatchers.IO) {
                 finishViewModel.lookUpContact(phoneNumber)
             }
+        } else {
+            null
         }
-        // This runs on the view lifecycle scope. If the view is destroyed within the delay, the
-        // coroutine is cancelled and the views stay hidden.
+        // This runs on the view lifecycle scope and reads the job set above. If the view is
+        // destroyed before the reveal is over, the coroutine is cancelled and the views that are
+        // still hidden stay hidden.
         viewLifecycleOwner.lifecycleScope.launch { showViewsAfterDelay(vb) }
         // The caller's record and the recent contacts are shown while the screen is resumed.
         viewLifecycleOwner.lifecycleScope.launch { collectSelectedWhenResumed(vb) }
@@ -81,16 +95,31 @@
     }
 
     /**
-     * The caller's name, number and photo stay hidden for a moment, so the unknown-caller state
-     * does not flash before the lookup answers.
+     * Hides the caller's name, number and photo, then shows them in two steps. The number returns
+     * after [MIN_HIDDEN_MS]. The name and photo also wait for the lookup, so the unknown-caller
+     * state does not flash before it answers.
      */
     suspend fun showViewsAfterDelay(vb: FragmentFinishBinding) {
-        val views = listOf(vb.ivContact, vb.tvContactName, vb.tvPhoneNumber)
-        views.forEach { it.visibility = View.INVISIBLE }
-        // The delay is 500 ms. The three views are then shown whether or not the lookup has
-        // answered.
-        delay(500L)
-        views.forEach { it.visibility = View.VISIBLE }
+        val lookup = lookupJob
+        val identityViews = listOf(vb.ivContact, vb.tvContactName)
+        vb.tvPhoneNumber.visibility = View.INVISIBLE
+        identityViews.forEach { it.visibility = View.INVISIBLE }
+        delay(MIN_HIDDEN_MS)
+        // The number does not depend on the lookup, so a slow lookup does not hold it back.
+        vb.tvPhoneNumber.visibility = View.VISIBLE
+        awaitLookup(lookup)
+        identityViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Returns when the lookup has finished, or after [MAX_LOOKUP_WAIT_MS] if it is still running.
+     * Without a lookup it returns at once.
+     */
+    private suspend fun awaitLookup(lookup: Job?) {
+        lookup ?: return
+        // The timeout cancels only the waiting. The lookup itself goes on in the view model's
+        // scope.
+        withTimeoutOrNull(MAX_LOOKUP_WAIT_MS) { lookup.join() }
     }
 
     /** The recent contacts as the list's items. */
@@ -110,6 +139,14 @@
          * The argument key a caller must use to pass the phone number to this screen.
          */
         const val PHONE_NUMBER_KEY = "PHONE_NUMBER"
+
+        /** How long the caller's views stay hidden at least, even when the lookup is faster. */
+        private const val MIN_HIDDEN_MS = 500L
+
+        /**
+         * How much longer the name and photo may wait for the lookup once the number is shown.
+         */
+        private const val MAX_LOOKUP_WAIT_MS = 2500L
     }
 
 }
